When a new call to `list` starts the solicitation list over while a request for that page or a later one is still running, both answers reach the view. `success` carries only the items, so the view cannot tell that some belong to the list being replaced. Stale rows can be mixed into the reloaded list, and the old request's `afterNetwork` can arrive while the reload is still running. An outdated request should be cancelled and give the view no further callbacks. Requests for earlier pages, and the patient upload, must carry on undisturbed.

Today `list` creates an anonymous `Observer` for every call, and `onSubscribe` puts its disposable into `compositeDisposable`. Nothing relates one list request to another. Each of them runs to its end and reports to the view, whatever has been asked for in the meantime.

That is harmful because of what the view receives. `onNext` calls `view.success` with the items alone and no page number, so an answer cannot be matched to the request that caused it. `SolicitationListActivity` extends `BaseMVPListActivity`, which probably decides between replacing and appending rows from its own current state. An answer to an older request is then treated as if it belonged to the newest one.

Take page 3 still loading when `list(1)` is called. Under the present lines both requests stay alive. If page 1 answers first, the view gets `success` with the items of page 1, then `success` with the items of page 3, and `afterNetwork` twice. With a page size of 10, the fresh list can end up with rows 21 to 30 straight after rows 1 to 10. If page 3 answers first, its `afterNetwork` arrives while page 1 is still loading.

The upload path makes this overlap easy to reach. `add` calls `addSuccess` from `onComplete`, and the comment there says that this starts a reload. The KDoc above it already worries about an `afterNetwork` that ends a refresh begun before. That care covers the upload's own completion, but an older list request can do the same damage.

The rule I want is that asking for a page makes pending requests for that page or a later one obsolete, because the list now continues from the requested page. In the example, the check `it.page >= page` compares 3 with 1, so page 3 is cancelled and the view gets one `success` and one `afterNetwork`, both for page 1. In the opposite order, with page 1 pending and `list(2)` called, 1 is not at least 2, so both requests go on as they do now. Calling `list(1)` twice in quick succession cancels the first call, and only the second one answers.

A simpler rule would be to keep only the newest request, but then `list(2)` would cancel a pending page 1 and leave a hole at the top of the list. Treating one particular page number as the restart is no better, since nothing in `list` says which number the first page has. Comparing page numbers avoids both problems. Adding the page to `view.success` would also let stale answers be recognised, but it changes the contract and leaves the filtering to the view.

Cancelling through `compositeDisposable.clear()` is not an option either, because the same container is handed to `BaseResponse` for the upload, and a refresh must not abort an upload. I need to cancel one request at a time, so each observer has to know its page and its own disposable. This is why I turn the anonymous observer into a private inner class, `ListObserver`, and keep the unfinished ones in `pendingLists`. `CompositeDisposable.remove` disposes what it takes out, so a cancelled request also leaves the shared container.

The bookkeeping has to be right at the end of a request. `onError` and `onComplete` take the observer out of `pendingLists` before they call the view, because the view may ask for another page from inside that call. The observer goes into the list before the request starts, so a request that ends immediately is still taken out again. Dropping works on a filtered copy, since `drop` changes `pendingLists` while the loop runs. `detachView` empties `pendingLists` together with the container. The callbacks touch the view directly, so they probably all run on the main thread along with `list`, and I see no need for locking.

What the view hears from a request that is not cancelled stays the same. Code 200 still gives the items, with a null list turned into an empty one, and any other code still gives the server's message. `onError` still reports through `onFailed`, and `onComplete` still calls `afterNetwork`. The method keeps its signature, so the activity needs no change to compile.

One consequence deserves a check in the view. A cancelled request no longer calls `afterNetwork`, so the loading state is ended only by the request that takes its place. When that request completes, its own `afterNetwork` does this. When it fails, only `onFailed` is called, exactly as for any failed list request today, so it still has to be confirmed that the view ends its loading indicator there as well.

A test should hold two list requests open and control the order of their answers. With page 3 pending and page 1 requested, it should assert that the disposable of page 3 is disposed and that the view gets only the items of page 1 and one `afterNetwork`. With page 1 pending and page 2 requested, it should assert that both answers arrive. A third case should start an upload, call `list` for a page already pending, and check that the upload still reaches `addSuccess`. A last one should let a request fail and then ask for the same page again, which must give a normal answer.

@@ -2,7 +2,8 @@
  * Pages the case solicitations and uploads chosen patients to one of them. The list is parsed here
  * from the raw body; the upload goes through BaseResponse, whose onComplete is extended so
  * addSuccess fires only after the request has finished. Both requests are tracked in
- * compositeDisposable and disposed on detachView.
+ * compositeDisposable and disposed on detachView. Asking for a page also drops the list requests
+ * still pending for that page or a later one, since they belong to the list being replaced.
  */
 package com.draneria.doctor.home.presenter
 
@@ -26,34 +27,22 @@
 
 class SolicitationListPresenter : BaseMVPPresenter<SolicitationListContract.View, SolicitationListContract.Model>() {
     private val compositeDisposable = CompositeDisposable()
+
+    // List requests that have neither ended nor been dropped, oldest first.
+    private val pendingLists = mutableListOf<ListObserver>()
+
     override fun createModel(): SolicitationListContract.Model = SolicitationListModel()
 
     /**
-     * One page of the case solicitations.
+     * One page of the case solicitations. Requests still pending for [page] or a later one are
+     * dropped, and the view hears nothing more from them; requests for earlier pages go on.
      */
     fun list(page: Int) {
-        // afterNetwork is called on completion of the list request.
-        RetrofitUtils.getInstance().getRequest(Api.docList, object : Observer<ResponseBody> {
-            override fun onSubscribe(d: Disposable) {
-                compositeDisposable.add(d)
-            }
-
-            override fun onNext(t: ResponseBody) {
-                val entity = JSONObject.parseObject(t.string(),
-                    object : TypeToken<BaseListEntity<SolicitationEntity>>() {}.type) as BaseListEntity<SolicitationEntity>
-                // Only code 200 gives a list, and a null list becomes empty; any other code sends
-                // the server's message.
-                if (entity.code == 200) view.success(entity.data?.list ?: listOf()) else view.onFailed(entity.message)
-            }
-
-            override fun onError(e: Throwable) {
-                view.onFailed(e.onError())
-            }
-
-            override fun onComplete() {
-                view.afterNetwork()
-            }
-        }) {
+        // filter makes a copy, so drop can change pendingLists meanwhile.
+        pendingLists.filter { it.page >= page }.forEach { it.drop() }
+        val observer = ListObserver(page)
+        pendingLists.add(observer)
+        RetrofitUtils.getInstance().getRequest(Api.docList, observer) {
             // The page size is fixed at 10.
             put("limit", 10)
             put("page", page)
@@ -78,7 +67,7 @@
                 /** The list reloads once this request is over: its afterNetwork would end a refresh begun before. */
                 override fun onComplete() {
                     // super runs first, so the base completion work is done before addSuccess
-                    // starts a reload.
+                    // starts a reload. The reload drops the list requests it replaces.
                     super.onComplete()
                     // If the request failed, added stays false and addSuccess is not called.
                     if (added) view.addSuccess()
@@ -99,5 +88,44 @@
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.clear()
+        pendingLists.clear()
+    }
+
+    /**
+     * Hands the answer for one [page] to the view, unless the request is dropped first.
+     */
+    private inner class ListObserver(val page: Int) : Observer<ResponseBody> {
+        private var disposable: Disposable? = null
+
+        /** Cancels this request alone; afterNetwork is left to the request that takes its place. */
+        fun drop() {
+            pendingLists.remove(this)
+            // remove also disposes what it takes out.
+            disposable?.let { compositeDisposable.remove(it) }
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            disposable = d
+            compositeDisposable.add(d)
+        }
+
+        override fun onNext(t: ResponseBody) {
+            val entity = JSONObject.parseObject(t.string(),
+                object : TypeToken<BaseListEntity<SolicitationEntity>>() {}.type) as BaseListEntity<SolicitationEntity>
+            // Only code 200 gives a list, and a null list becomes empty; any other code sends
+            // the server's message.
+            if (entity.code == 200) view.success(entity.data?.list ?: listOf()) else view.onFailed(entity.message)
+        }
+
+        override fun onError(e: Throwable) {
+            pendingLists.remove(this)
+            view.onFailed(e.onError())
+        }
+
+        override fun onComplete() {
+            // Taken out first, as the view may ask for another page from afterNetwork.
+            pendingLists.remove(this)
+            view.afterNetwork()
+        }
     }
 }
